ActionDialogLambda can only be created from a bare kind number and two `Any?` values. Swapping the arguments, choosing the wrong number or passing a clicked value that is not an `Item` all compile, and they fail with a ClassCastException only when the lambda is invoked. Callers need a way to request the confirm-removal dialog, the create-group dialog or the blocked-number lookup in which the compiler checks owner, payload and argument. Existing constructor calls must keep working with the same numbers and results, and a removal payload that is not an `Item` must still throw ClassCastException.

ActionDialogLambda does three unrelated jobs behind one constructor that takes `kind: Int`, `target: Any?` and `extra: Any?`. The `when (kind)` in `invoke` picks a branch, and each branch casts `target`, `extra` and the argument `o` to the types it needs. The header comment admits the consequence: a mismatch throws ClassCastException. Nothing in the constructor's signature tells a caller which number goes with which types, so the only way to learn it is to read the branches.

The confirm-removal branch hides a further requirement. It first casts `extra` to `BlockedNumbersAdapter.Clicked`, which suggests that any `Clicked` will do, and then casts the same value to `Clicked.Item` inside the `setTitle` call because only an item has an `entry` with a number. The real precondition is therefore `Item`, yet it surfaces in the middle of building a title. I want it stated once, at the top of the branch, and also in a signature that a caller sees before anything runs.

My approach is to add three functions to a companion object, `confirmRemoval`, `createGroup` and `blockedLookup`, each taking the exact owner and payload types of its branch. They construct the same ActionDialogLambda, so there is still only one implementation of each job. The numbers become private constants shared by these functions and the `when`, which keeps the pairing of number and types in one class. Splitting the class into three would be cleaner on paper, but the constructor is used with literal kinds from `ClickActionHandler`, `BlockedActivity` and a test, and those calls have to keep compiling.

The argument to `invoke` can be typed as well without a wrapper. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance is already a valid `(MaterialAlertDialogBuilder) -> Any?` or `(CallLogItem) -> Any?`. Declaring those as the return types means that handing a call record to a dialog action no longer compiles. I leave the result as `Any?`, because that is what the class declares. Narrowing it to Boolean for the lookup would need either a cast or a separate lambda, and neither is necessary to catch mismatched inputs.

Take `ActionDialogLambda(0, clicked, activity)`, with the two values swapped. Under the present lines it compiles, and `invoke` throws at `target as BlockedActivity`. That constructor call behaves the same way afterwards, since the constructor is still untyped. Written as `confirmRemoval(clicked, activity)`, however, the same mistake is a compile error. A correct `confirmRemoval(activity, clicked)` produces an instance with kind 0, the activity as `target` and the item as `extra`, which is what the correct constructor call builds today.

The other input worth following is a `Clicked` that is not an `Item`, passed through the constructor with kind 0. Today the first cast succeeds, the builder cast succeeds, and the cast inside the `getString` arguments throws before `setTitle` is called. With the cast moved up, the exception is thrown at `val clicked` instead. In both cases it is a ClassCastException and the builder has no title set. The only difference arises when the builder argument is wrong too: the exception then names the payload rather than the builder, which I consider harmless.

I considered making the lookup branch match only the number 2 and rejecting everything else. Currently `else` accepts any number other than 0 and 1, so such a call gets a lookup, and a stricter `when` would turn that into a failure for anyone relying on it. I keep `else` and add a comment saying that the lookup constant lands there along with any other value. Number 2 is the natural choice for the constant because the existing test already uses it for lookups.

One gap cannot be closed inside `invoke`. The cast to `ArrayList<BlockedNumberItem>` is unchecked, because generics are erased on the JVM, so a list of the wrong element type gets past it. `blockedLookup` takes `ArrayList<BlockedNumberItem>` directly, which puts that check where the compiler can perform it. I note this beside the cast so that nobody assumes the cast itself verifies the elements.

For tests, the existing lookup assertions should stay as they are, because they pin the constructor path. I would add the same pair through `blockedLookup`: with the same app and list, "5551234567" gives true and "5551234568" gives false. A test for kind 0 with a non-item payload should expect ClassCastException. `BlockedActivity` could move to `confirmRemoval` later, but whether its `clicked` is already typed as `Item` at that point still has to be checked.

@@ -3,7 +3,9 @@
  * a confirm-removal dialog for a blocked entry, kind 1 fills one with a create-group dialog around
  * an edit layout, and any other kind checks whether a call record's number is in a blocked list.
  * target and extra carry the owner and payload that the chosen branch casts them to, and the
- * argument is the builder or the record, so a mismatch throws ClassCastException.
+ * argument is the builder or the record, so a mismatch throws ClassCastException. The companion
+ * functions confirmRemoval, createGroup and blockedLookup pair each kind with the types its branch
+ * expects, so the compiler rejects a mismatch there.
  */
 package app.calllog
 
@@ -25,18 +27,13 @@
 class ActionDialogLambda(val kind: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONFIRM_REMOVAL -> {
                 val activity = target as BlockedActivity
-                val clicked = extra as BlockedNumbersAdapter.Clicked
+                // Only an Item has an entry to remove, so any other Clicked fails this cast.
+                val clicked = extra as BlockedNumbersAdapter.Clicked.Item
                 val builder = o as MaterialAlertDialogBuilder
-                // The title string is formatted with the entry's number, and clicked must be an
-                // Item or the cast throws.
-                builder.setTitle(
-                    activity.getString(
-                        2132084648,
-                        (clicked as BlockedNumbersAdapter.Clicked.Item).entry.number
-                    )
-                )
+                // The title string is formatted with the entry's number.
+                builder.setTitle(activity.getString(2132084648, clicked.entry.number))
                 val remove = activity.getString(2132084645)
                 // Confirming hands off to ConfirmClickLambda kind 0, which unblocks the same
                 // entry's number.
@@ -48,7 +45,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_CREATE_GROUP -> {
                 val fragment = target as GroupsFragment
                 val edLayout = extra as LayoutEditTextBinding
                 val builder = o as MaterialAlertDialogBuilder
@@ -63,13 +60,42 @@
                 Unit
             }
 
+            // KIND_BLOCKED_LOOKUP lands here, as does any other number given to the constructor.
             else -> {
                 val context = target as AppClass
                 val blockedNumbers = extra as ArrayList<*>
                 val item = o as CallLogItem
                 // Returns the lookup's result, while the dialog branches return Unit.
+                // The element type is not checked by this cast, only by blockedLookup's signature.
                 context.isNumberBlocked(item.number, blockedNumbers as ArrayList<BlockedNumberItem>)
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIRM_REMOVAL = 0
+        private const val KIND_CREATE_GROUP = 1
+        private const val KIND_BLOCKED_LOOKUP = 2
+
+        // Returns an action that fills a builder with the confirm-removal dialog for clicked.
+        fun confirmRemoval(
+            activity: BlockedActivity,
+            clicked: BlockedNumbersAdapter.Clicked.Item
+        ): (MaterialAlertDialogBuilder) -> Any? =
+            ActionDialogLambda(KIND_CONFIRM_REMOVAL, activity, clicked)
+
+        // Returns an action that fills a builder with the create-group dialog around edLayout.
+        fun createGroup(
+            fragment: GroupsFragment,
+            edLayout: LayoutEditTextBinding
+        ): (MaterialAlertDialogBuilder) -> Any? =
+            ActionDialogLambda(KIND_CREATE_GROUP, fragment, edLayout)
+
+        // Returns a lookup that tells whether a call record's number is in blockedNumbers.
+        fun blockedLookup(
+            context: AppClass,
+            blockedNumbers: ArrayList<BlockedNumberItem>
+        ): (CallLogItem) -> Any? =
+            ActionDialogLambda(KIND_BLOCKED_LOOKUP, context, blockedNumbers)
+    }
 }
